When loading the lost customers fails, the list does not say so. An empty list shows "暂无客户", as if the book had no lost customers. When a further page fails, the footer goes back to "上拉加载更多", and a user already at the bottom has to scroll away and back to try again.

The footer should say that loading failed and let the user tap it to try again. The retry should fetch whatever failed: the first page, or just the next one. A failure from a request that a newer reload has replaced must not show. Pull-to-refresh and loading on scroll should keep working as they do now.

The footer text is chosen from loading, dataList, loadingMore and condition.isLastPage, and none of these says that a request failed. requestFailPage logs the exception in its catch block and returns null. Its KDoc shows that null also stands for "no book or user" and "the filters changed during the request". By the time loadFailFirstPage or loadFailNextPage gets the null, the reason is gone, so the footer treats a failure like an ordinary idle list.

Take an empty list whose first request throws. Today loadFailFirstPage gets null, publishes nothing and still calls markLoaded. load then clears loading, and the footer says "暂无客户", which is a false statement about the book. With the new lines the catch reports page 1, failedPage becomes 1, and the footer says "加载失败，点击重试". A tap goes through load in Reload mode, so "加载中..." shows while the retry runs.

Now take 20 loaded rows and a page 3 that fails. Today loadingMore returns to false and the footer says "上拉加载更多". The scroll effect collects the index of the last visible item, and a snapshotFlow emits again only when that value changes, so a user resting at the bottom gets no second attempt. With the change failedPage is 3, and because it is above 1, the tap asks only for the next page and keeps the 20 rows on screen. Scrolling away and back still triggers a request as before.

I can't simply treat every null as a failure, because an answer dropped after a filter change would then show an error that never happened. Widening the return type to a result with several cases would work, but smoothList.loadPage takes a loader that returns a page or null, so the extra cases would have to be unwrapped around it. An onFailed callback called only from the catch block for real errors is smaller and leaves that contract alone. Cancellation is rethrown in the branch before it, so leaving the screen never counts as a failure.

Overlapping requests need care. If page 3 is still in flight when a reload begins, its late failure must not mark the fresh list. loadFailFirstPage already uses pagerGeneration to drop an older answer, so requestFailPage reads the same value at its start and reports a failure only if it is unchanged. load sets failedPage to 0 before beginFirstPage runs, with no suspension between the two, so a failure that arrives just before the reload is cleared as well.

The page number is worth storing instead of a boolean, because a failed refresh can leave rows on screen. In that case dataList is not empty, yet the right retry is the first page. Scrolling and tapping both need the same flag handling for the next page, so I put it in one local function, loadNext. The retry does nothing while loading, loadingMore or refreshing is set, which keeps a tap from starting a request beside a running one.

The state belongs to the composable, keyed on pageState. I use rememberSaveable instead of remember so that the message can survive a trip to a child page where the navigation saves state. Otherwise an empty list could come back showing "暂无客户" again. One limit remains: when a refresh fails with many rows loaded, the message sits below the last row, so a user at the top does not see it. I also assume that smoothList.loadPage accepts the same page again after a null, which it probably does since scrolling already relies on that, but it should be checked.

Tests should pin down that a first-page failure on an empty list shows the retry text and not "暂无客户", and that a successful empty answer still shows "暂无客户". They should also check that a failed page 3 is retried as page 3 with the rows kept, that a failed refresh over existing rows is retried from page 1, and that a failure from an older generation leaves failedPage at 0. A cancelled request should leave it untouched too.

@@ -5,7 +5,8 @@
  * states. Every filter change goes through applyParam, which resets the page to 1 and calls load.
  * loadFailFirstPage and loadFailNextPage both fetch through requestFailPage and publish through
  * onFailPageLoaded. Customer events reload at once when the tab is selected; otherwise they only
- * mark a pending reload, which runs when the tab is shown again.
+ * mark a pending reload, which runs when the tab is shown again. The page that failed last is the
+ * composable's own state; it turns the list's footer into a retry.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.fail
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -125,6 +127,8 @@
     var loading by pageState.isLoadingState
     var refreshing by pageState.refreshingState
     var loadingMore by pageState.loadingMoreState
+    // The page whose latest request failed, or 0 when none did. The footer offers a retry for it.
+    var failedPage by rememberSaveable(pageState) { mutableStateOf(0) }
     // The follow-person pick comes back on the tab's own key (scope 2, as the fail filters are saved).
     val followPersonCallbackKey = CustomerFilterStateStore.callbackKey(userService.user.userId, book.bookId, 2, "followPerson")
 
@@ -136,7 +140,8 @@
         scope.launch {
             refreshing = mode == FailLoadMode.Refresh
             if (mode == FailLoadMode.Reload) loading = true
-            loadFailFirstPage(logger, pageState, listUiState)
+            failedPage = 0
+            loadFailFirstPage(logger, pageState, listUiState) { failedPage = it }
             loading = false
             refreshing = false
             pageState.firstLoadingState.value = false
@@ -149,6 +154,22 @@
         // The scroll runs in its own coroutine, so the load below does not wait for it.
         scope.launch { listState.scrollToItem(0) }
         load(FailLoadMode.Reload)
+    }
+
+    // loadingMore stays true for the whole suspend call, which blocks new requests from scrolling
+    // and from the retry, and makes the footer say it is fetching.
+    suspend fun loadNext() {
+        failedPage = 0
+        loadingMore = true
+        loadFailNextPage(logger, pageState, listUiState) { failedPage = it }
+        loadingMore = false
+    }
+
+    // A failed first page is loaded again from the start; a failed later page keeps the rows and
+    // asks only for the next page.
+    fun retryFailedPage() {
+        if (loading || loadingMore || refreshing) return
+        if (failedPage > 1) scope.launch { loadNext() } else load(FailLoadMode.Reload)
     }
 
     // The book info is awaited first, so book.bookId, and with it the selected effect below,
@@ -235,11 +256,7 @@
         // well.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { lastIndex ->
             if (loadingMore || loading || condition.isLastPage || dataList.isEmpty() || lastIndex < dataList.size - 3) return@collect
-            // loadingMore stays true for the whole suspend call, which blocks new requests in the
-            // guard above and makes the footer say it is fetching.
-            loadingMore = true
-            loadFailNextPage(logger, pageState, listUiState)
-            loadingMore = false
+            loadNext()
         }
     }
 
@@ -311,12 +328,16 @@
                         Text(
                             text = when {
                                 loading && dataList.isEmpty() -> "加载中..."
+                                failedPage > 0 -> "加载失败，点击重试"
                                 dataList.isEmpty() -> "暂无客户"
                                 loadingMore -> "正在拼命拉取..."
                                 condition.isLastPage -> "-- 没有更多了 --"
                                 else -> "上拉加载更多"
                             },
-                            modifier = Modifier.fillMaxWidth().padding(vertical = if (dataList.isEmpty()) 120.dp else 14.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = failedPage > 0) { retryFailedPage() }
+                                .padding(vertical = if (dataList.isEmpty()) 120.dp else 14.dp),
                             color = colorResource(R.color.color_C4C4C4),
                             fontSize = displayService.getFontSize(14f).sp,
                             textAlign = TextAlign.Center
@@ -343,9 +364,11 @@
 
 /**
  * Returns null when there is no book or user, when the request or its parsing fails, or when the
- * filters changed during the request; only cancellation is thrown.
+ * filters changed during the request; only cancellation is thrown. onFailed gets the page index
+ * when the request or its parsing fails, unless a newer first-page load has begun since.
  */
-private suspend fun requestFailPage(logger: Logger, pageState: FailPageState, pageIndex: Int): SmoothPagedListPage<CustomerListItem>? {
+private suspend fun requestFailPage(logger: Logger, pageState: FailPageState, pageIndex: Int, onFailed: (Int) -> Unit): SmoothPagedListPage<CustomerListItem>? {
+    val generation = pageState.smoothList.pagerGeneration
     // The book and filters are read once here, so the check after the request compares against
     // what was actually sent.
     val bookId = pageState.bookState.value.bookId
@@ -395,6 +418,7 @@
         throw cause
     } catch (cause: Throwable) {
         logger.error("[CustomerFail] requestFailPage page=$pageIndex error", cause.message ?: "")
+        if (generation == pageState.smoothList.pagerGeneration) onFailed(pageIndex)
         null
     }
 }
@@ -408,11 +432,11 @@
     listUiState.cacheItems(pageState.dataListState.value)
 }
 
-private suspend fun loadFailFirstPage(logger: Logger, pageState: FailPageState, listUiState: CustomerListUiState) {
+private suspend fun loadFailFirstPage(logger: Logger, pageState: FailPageState, listUiState: CustomerListUiState, onFailed: (Int) -> Unit) {
     pageState.smoothList.beginFirstPage()
     val generation = pageState.smoothList.pagerGeneration
     // A load begun after this one asked later: this older answer is dropped.
-    requestFailPage(logger, pageState, 1)?.takeIf { generation == pageState.smoothList.pagerGeneration }?.let { page ->
+    requestFailPage(logger, pageState, 1, onFailed)?.takeIf { generation == pageState.smoothList.pagerGeneration }?.let { page ->
         pageState.smoothList.initialize(page)
         onFailPageLoaded(pageState, listUiState, 1, page)
     }
@@ -420,12 +444,12 @@
     listUiState.markLoaded()
 }
 
-private suspend fun loadFailNextPage(logger: Logger, pageState: FailPageState, listUiState: CustomerListUiState) {
+private suspend fun loadFailNextPage(logger: Logger, pageState: FailPageState, listUiState: CustomerListUiState, onFailed: (Int) -> Unit) {
     // The next page follows the highest page loaded without a gap: with pages 1 and 2 loaded, it
     // asks for page 3.
     val pageIndex = pageState.smoothList.highestContiguousLoadedPage() + 1
     // A null page from loadPage leaves the list, the condition and the page index as they were.
-    pageState.smoothList.loadPage(pageIndex) { index -> requestFailPage(logger, pageState, index) }?.let { page ->
+    pageState.smoothList.loadPage(pageIndex) { index -> requestFailPage(logger, pageState, index, onFailed) }?.let { page ->
         onFailPageLoaded(pageState, listUiState, pageIndex, page)
     }
 }
